A request's headers can only be set as a complete map, so giving a request one more header means rebuilding everything already there, or losing it. Callers should be able to set a single header on a request and keep the rest. A name already present in any letter case should be replaced, and a map the caller supplied earlier must not change. Setting the whole map should work as before.

The header field starts as null, and the only method here that fills it, setHeaderParams, assigns whatever HashMap it is given. That suits a caller who knows every header at once. It is awkward for one who wants to add something to a request that may already carry headers: they have to fetch the map, handle null, merge and set it again. Skipping the merge silently drops what was there. With X-Trace set to 1, a second setHeaderParams call holding only Accept leaves just Accept.

I want one method, addHeaderParam, that takes a name and a value. The quick version would create a map when the field is null and otherwise put straight into the existing one. I decide against that because setHeaderParams stores the caller's own reference. If two requests are given the same map, putting a header through one would make it appear on the other. The field is also declared as a plain Map and is public, so it may hold a map that refuses writes. Building a fresh HashMap from the current entries and then assigning it avoids both problems, and the cost for a handful of headers is trivial.

HTTP header names are case-insensitive while HashMap keys are not, so a plain put could leave two spellings of one header side by side. Starting from accept set to text/plain, adding Accept with application/json would then yield both entries. I therefore skip any existing entry whose name matches ignoring case, and the result holds only Accept with application/json. Where X-Trace is already 1, adding Accept keeps X-Trace and gives two entries. On a request with no headers yet, the field goes from null to a map with that single entry.

Some consequences are worth stating. A map obtained from getHeaderParams before the call does not gain the new header, since the field now points at another object; callers have to read it again. setHeaderParams still replaces everything, including headers added one at a time, so order matters when both are used. CursusHttpRequestGenericAdapter calls it on the request, so whether the map it passes starts from the existing headers still has to be checked before relying on single headers there. WebserviceHandler copies the request's headers whenever they are not null, so an added header should reach the outgoing request by that route. The comment on the field says headers stay null until setHeaderParams is called, which stops being the whole truth, so it has to mention the new method too.

Tests should pin down the null start, the preserved unrelated header, the replacement across letter case, and that a HashMap passed to setHeaderParams has the same contents after a header is added. One more should share a map between two requests and confirm that adding to the first leaves the second alone. I leave null names unguarded, in keeping with the unchecked setters around it.

@@ -15,8 +15,8 @@
     public Map<String, String> _queryParams;
     public String _content;
     /**
-     * No constructor sets the headers, so they stay null until setHeaderParams is called, and
-     * callers of getHeaderParams must handle null.
+     * No constructor sets the headers, so they stay null until setHeaderParams or addHeaderParam
+     * is called, and callers of getHeaderParams must handle null.
      */
     public Map<String, String> _headerParams = null;
     public RequestType _requestType;
@@ -82,6 +82,24 @@
     }
     public void setContentType(ContentType _contentType) { this._contentType = _contentType; }
     public void setHeaderParams(HashMap<String, String> _headerParams) { this._headerParams = _headerParams; }
+    /**
+     * Sets one header and keeps the others. Header names are compared ignoring case, so an entry
+     * that differs from the given name only in case is replaced. The result is a new map, so a map
+     * passed to setHeaderParams earlier is left as it was, and a map already obtained from
+     * getHeaderParams does not show the new header.
+     */
+    public void addHeaderParam(String name, String value) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if (_headerParams != null) {
+            for (Map.Entry<String, String> header : _headerParams.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        _headerParams = headers;
+    }
     public void setQueryParams(Map<String, String> _queryParams) {
         this._queryParams = _queryParams;
     }
